The pending print callback is fragile. If the page asks to print twice before we come back from printing, only the second callback is answered and the first is silently lost. A print request dropped because the fragment has no activity still leaves its callback behind, so a later resume answers a print that never happened. If the fragment is recreated while the print screen is in front, the callback is lost and the page never hears back. Every print request that really starts should get exactly one callback on the following resume, in request order. That should still hold after recreation, once the reloaded page is ready to receive it.

Today the fragment remembers one pending print callback in a single `callbackName` field. `print` assigns it on the JavaScript bridge thread before anything else. Then it checks `getActivity()`, and only if there is an activity does it post an `EcologyWebPrintRunnable`. `onResume` checks the field with `TextUtils.isEmpty`, calls `callJavaScript(callbackName, null, null)` and sets it back to null. So the contract the comments describe is "each print request fires its callback once on the next resume".

That contract breaks in three ways.

First, the field is assigned before the activity check. When `getActivity()` returns null the comment says the request is dropped, yet the callback name stays stored. If the fragment is attached and resumed again later, the page is told a print finished that was never started.

Second, a single field can hold only one name. If the page calls `print("cbA")` and then `print("cbB")` before the fragment resumes, the second assignment overwrites the first. The resume calls only `cbB`, and whatever the page waits for on `cbA` never happens.

Third, the field is a plain instance member, and nothing writes it to saved state. Printing puts another screen in front of this one, which is exactly when the system may destroy and recreate the fragment. The recreated fragment starts with a null field, so the page never gets its answer.

The field is also written on the bridge thread and read on the UI thread without any synchronization, so even the simple case depends on luck for visibility.

I want a queue of pending callback names instead of one slot. `print` should check for an activity first and return without recording anything when there is none. Only a request that actually posts the print runnable adds its callback name, and empty names are skipped as before. The queue is an `ArrayList<String>` guarded by its own lock, because `print` runs on the bridge thread while draining happens on the UI thread. I prefer the list to a `volatile` field or an atomic reference, because the problem is not only visibility but losing earlier entries. A list also maps directly onto `Bundle.putStringArrayList` and `getStringArrayList`, so saving and restoring it needs no custom format. `java.util.ArrayList` is the only new import.

Draining goes into one private method. It copies the list and clears it while holding the lock, then calls `callJavaScript` for each name in request order outside the lock. Calling out to the WebView while holding the lock is unnecessary. With the copy-then-clear step, a `print` arriving from the bridge thread during the loop lands in the emptied list and waits for the following resume, which is what its own print screen will produce. The existing debug `StringBuilder` line is kept per name.

Saving and restoring is where care is needed. `onSaveInstanceState` writes a copy of the queue, and `onCreate` adds any restored names back into it next to the existing `getArguments()` handling. The catch is timing. A recreated fragment resumes before its WebView has reloaded the page, so calling the page's function in that first `onResume` would probably go nowhere.

I handle this with two flags. `webReady` is set in `onWebReady`. `resumeWaitingForPage` is set when `onResume` finds the page not ready yet. `onWebReady` then delivers the queue only if a resume was waiting and the fragment is still resumed.

I could instead drain in `onWebReady` unconditionally. That would change timing in the ordinary case: a page reload while the fragment is in front could fire a callback before the user ever left for printing. With the waiting flag, callbacks still fire only for a resume, as they do today. `onWebReady` is probably invoked from the WebView client's page-finished callback on the UI thread, judging by its own debug text, so both flags are touched only on the UI thread. That still has to be checked against the base class. `isResumed()` is an ordinary fragment method available here.

One worry is whether the reloaded page still defines the saved callback names. Names passed to a bridge method like this are probably global function names of the page, so they should exist after a reload. That is worth confirming with the page authors. If a name is missing, `callJavaScript` simply calls an undefined function, which is no worse than today's silent loss.

Here is how a few cases change. The page calls `print("cbA")`, then `print("cbB")`, then the fragment resumes. Now `callJavaScript` runs with `cbA` and only then with `cbB`; today only `cbB` runs. Next, the page calls `print("cbA")` while `getActivity()` is null. Today `cbA` is stored and fires on some later resume. Now nothing is stored and nothing fires. Finally, `print("cbA")` succeeds and the fragment is recreated behind the print screen. The state holds the list with `cbA`. The first `onResume` finds `webReady` false and marks itself waiting. When the reloaded page reports ready, `cbA` is called once and the queue is empty again.

The single-request case behaves as before. One print followed by a resume calls the callback once and clears it, and a later resume without a new print finds an empty queue and does nothing. An empty or null callback name is still never called. Another visible difference is for a page that calls `print` twice with the same name before resuming. That function is now called twice, once per request, which matches "once per print request" rather than "once per resume".

Nothing outside the fragment changes. `callbackName` was private, the `print` signature stays, and `newArguments`, `goToWorklistPage` and the runnable constructors keep their shapes. The `WorkOrderListFragment.openWorkOrder` path in `onWebReady` is left as it is. The comments on `print` and `onResume` must be rewritten, because they describe the call-and-clear behaviour.

A test should pin down four things. Two prints before one resume produce two calls in order. A print with no activity produces no call on the next resume. A second resume produces no call. A fragment restored from a saved bundle containing a callback makes no call in `onResume` but makes exactly one call after `onWebReady`.

@@ -29,12 +29,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * HTML5界面父类
  */
 public class EcologyWebFragment extends NormalWebFragment {
+    private static final String STATE_KEY_PRINT_CALLBACKS = "STATE_KEY_PRINT_CALLBACKS";
+
     private CheckInitData initData;
-    private String callbackName;
+    /**
+     * Print callbacks waiting for the next resume, in request order. print adds to it on the
+     * JavaScript bridge thread and the UI thread drains it, so every access holds its lock.
+     */
+    private final ArrayList<String> pendingPrintCallbacks = new ArrayList<String>();
+    /** Set once the page has reported ready; false while a recreated fragment's page still loads. */
+    private boolean webReady;
+    /** Set when a resume came before the page was ready, so onWebReady delivers for that resume. */
+    private boolean resumeWaitingForPage;
 
     /**
      * Stores the init data under the same key that onCreate reads it back with.
@@ -47,13 +59,19 @@
     
     @JavascriptInterface
     public void print(String callbackName) {
-        // Kept until the next onResume, which calls this JavaScript function and then clears it.
-        this.callbackName = callbackName;
     	Activity activity = getActivity();
-        // A detached fragment has no activity, so the request is dropped.
-        if (activity != null) {
-            activity.runOnUiThread(new EcologyWebPrintRunnable(this, activity));
-        }
+        // A detached fragment has no activity, so the request is dropped and its callback is not kept.
+        if (activity == null) {
+            return;
+        }
+        // Kept until the next resume, which calls this JavaScript function once and then forgets it.
+        // A second print before that resume queues its own callback instead of replacing the first.
+        if (!TextUtils.isEmpty(callbackName)) {
+            synchronized (pendingPrintCallbacks) {
+                pendingPrintCallbacks.add(callbackName);
+            }
+        }
+        activity.runOnUiThread(new EcologyWebPrintRunnable(this, activity));
     }
     
     @JavascriptInterface
@@ -78,18 +96,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calling and then nulling makes each print request fire its callback once; a later resume
-        // without a new print does nothing.
-        if (!TextUtils.isEmpty(callbackName)) {
-            new StringBuilder("callJsMethod---printCallbackName=").append(callbackName);
-            callJavaScript(callbackName, null, null);
-            callbackName = null;
+        // Each print request fires its callback once; a later resume without a new print does
+        // nothing. A recreated fragment has no loaded page yet, so its restored callbacks wait for
+        // onWebReady instead of being sent to a page that cannot receive them.
+        if (webReady) {
+            firePendingPrintCallbacks();
+        } else {
+            resumeWaitingForPage = true;
         }
     }
 
     @Override
     public final void onWebReady() {
         new StringBuilder("onPageFinished---").append(initData);
+        webReady = true;
+        // Delivers for a resume that came before the page was ready, as after recreation.
+        if (resumeWaitingForPage) {
+            resumeWaitingForPage = false;
+            if (isResumed()) {
+                firePendingPrintCallbacks();
+            }
+        }
         // Null when no arguments were given, in which case no work order is opened.
         if (initData != null) {
             WorkOrderListFragment.openWorkOrder(initData);
@@ -102,6 +129,24 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             initData = (CheckInitData) bundle.getSerializable("BUNDLE_KEY_INIT_DATA");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_PRINT_CALLBACKS);
+            if (saved != null) {
+                synchronized (pendingPrintCallbacks) {
+                    pendingPrintCallbacks.addAll(saved);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The print screen in front may outlive this fragment; saving the queue lets the recreated
+        // fragment still answer the page once its reloaded page is ready.
+        synchronized (pendingPrintCallbacks) {
+            outState.putStringArrayList(STATE_KEY_PRINT_CALLBACKS, new ArrayList<String>(pendingPrintCallbacks));
         }
     }
 
@@ -176,4 +221,24 @@
             activity.runOnUiThread(new CompletedRunnable(this, activity));
         }
     }
+
+    /**
+     * Calls every queued print callback once, in request order, and forgets them. The queue is
+     * copied and cleared under its lock, so a print arriving meanwhile from the bridge thread is
+     * kept for the next resume.
+     */
+    private void firePendingPrintCallbacks() {
+        ArrayList<String> callbacks;
+        synchronized (pendingPrintCallbacks) {
+            if (pendingPrintCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<String>(pendingPrintCallbacks);
+            pendingPrintCallbacks.clear();
+        }
+        for (String name : callbacks) {
+            new StringBuilder("callJsMethod---printCallbackName=").append(name);
+            callJavaScript(name, null, null);
+        }
+    }
 }
